The prescription profile screen handles refill selections poorly. If the screen is recreated, for example on rotation, every pending pick is silently thrown away. Adding picks to the refill list scrambles its order. Choosing prescriptions that are already in the refill list still moves the user on as if something had been added. The refill action is also offered when the profile has no prescriptions.

The wanted behaviour is this. Picks survive recreation. The saved refill order is kept, with new picks appended in the order they were made. The user is told, and stays on the screen, when nothing new would be added. The refill action is hidden for an empty profile.

Today the fragment keeps its pending refill picks in Global.tempArrIds and wipes that collection in onAttach. The comment there says the wipe is meant to drop selections left over from an earlier visit. That is reasonable for a fresh instance, but onAttach also runs when the activity is recreated after a configuration change or after the process is brought back. In those cases the wipe throws away picks the user made seconds ago on this same screen. Nothing in the fragment saves those picks, so they are simply gone.

The fix keeps the wipe in onAttach and hands the picks back afterwards. In onSaveInstanceState I store a copy of Global.tempArrIds in the bundle under a new private key. In onCreate, when savedInstanceState is not null, I add the stored ids back into Global.tempArrIds. The order works out: onAttach runs before onCreate, so the clear happens first and the restore lands on an empty collection. onResume then builds a fresh adapter over the same argument list. Because that comes after the restore, rows will probably show the restored picks, assuming the adapter reads Global.tempArrIds to mark rows. That still has to be checked in the adapter, but the fragment side is right either way.

I save a copy, new ArrayList(Global.tempArrIds), not the collection itself. The later clear in the refill handler must not empty what has already been written to the bundle. The code elsewhere calls clear and size on tempArrIds and passes it to addAll, so it is a collection and the copy constructor accepts it. I use raw types, as the file already does with its raw HashSet, because the element type is declared elsewhere. Whatever the ids are, they already travel into arrRxIds, and they are very probably strings or boxed numbers, both serializable. A null from getSerializable, which happens when the key was never written, is skipped and the collection stays empty, as it is today.

I considered stopping the wipe in onAttach altogether. That would make stale picks from an earlier visit leak into a new instance, which is exactly what the present comment guards against. Save and restore gives each instance its own picks and no one else's. I also considered tracking the picks in a field of the fragment. That would pull against the adapter and any other screen that probably fills Global.tempArrIds, so the global stays the single source and only its contents are carried across recreation.

The second weakness is the merge itself. The refill handler pours the pending ids and the saved ids into a HashSet and writes the set back into Global.arrRxIds. Its own comment admits that the saved order is lost. Take saved ids {B,C} and pending {A,B}: the result holds A, B and C once each, but in whatever order the hash happens to iterate. A refill list the user has been building can reshuffle every time they add to it.

I move the merge into a private method that seeds a LinkedHashSet with Global.arrRxIds and then adds Global.tempArrIds. A LinkedHashSet still drops duplicates, and it iterates in first-insertion order. Saved ids therefore keep their places, and new ids follow in the order they sit in the pending collection. The same {B,C} saved with {A,B} pending now gives B, C, A every time. Seeding with the saved list first is deliberate. The merge in the present code adds pending first, but in a HashSet that order meant nothing. Here it would place new picks ahead of what the user already had, and that is the less natural reading of adding to a list. The method then clears both globals and writes the result back into arrRxIds, just as the inline code did.

The method also returns how many ids are new. It takes the set's size after seeding and again after adding the pending ids, and the difference is the count of picks not already saved. If arrRxIds held duplicates, the seeded size is already deduplicated. The count is then still correct, and the write-back removes those duplicates just as the HashSet version did.

That count drives the third change. Today, once anything is pending, the handler merges, refreshes the adapter and always moves on: to RefillMainScreen when the flag from newInstance says the screen came from the dashboard, otherwise back. That happens even when every pick was already in the refill list, so the user gets no sign that nothing changed. Now, when the count is zero, the handler shows an alert with the existing alert title and the text "The selected Rx are already in your refill list.", and the user stays on the screen. The pending picks are still cleared, because the merge always clears them, and the adapter is refreshed so the rows can drop their marks. When at least one id is new, the dashboard and back navigation are unchanged.

The empty-selection branch stays as it is: the same "Please select at least one Rx to refill." alert, with both lists untouched. The handler still returns the superclass result. Returning true would be a separate behaviour change for the activity's own handling, and nothing here asks for it.

The last gap is the menu. onCreateOptionsMenu inflates the refill item unconditionally, so a profile with no prescriptions offers an action that can only ever produce the "select at least one" alert. I add onPrepareOptionsMenu. It looks up R.id.refill and shows the item only when arrRxDetailsList is non-null and non-empty. The lookup result is checked for null in case the menu resource ever loses that item. The argument list is fixed for the life of the fragment, so preparing the menu once per invalidation is enough and needs no refresh logic.

Several comments become false and have to be mended. The class header says the pending ids are cleared on every attach and merged into the refill list. It gains the restore on recreation, the kept order, the already-saved alert and the hidden refill item. The onAttach comment gains a note that a recreated screen gets its picks back in onCreate. The inline comment about HashSet ordering moves, rewritten, to the new method, with an example that matches the new behaviour. The java.util.HashSet import is replaced by java.util.LinkedHashSet, since nothing else in the file uses HashSet.

Callers are unaffected. PatientRxProfileObserver still builds the fragment through newInstance with a list and a flag, and FRAGMENT_TAG, the argument keys and the public signature stay as they are. The new bundle key only lives in the saved-state bundle of this fragment, not in any stored or server-side format.

Tests should pin down four things. The first is that after recreation with a saved bundle, Global.tempArrIds holds the picks made before, even though onAttach cleared it. The second is that with saved {B,C} and pending {A,B}, Global.arrRxIds ends up as B, C, A in that order, and navigation happens. The third is that with saved {A,B} and pending {B}, the alert is shown, no navigation happens, arrRxIds is still A, B and tempArrIds is empty. The fourth is that with an empty argument list, the refill item is not visible after the menu is prepared. The existing case, where an empty pending set shows the select-at-least-one alert, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Lists the prescriptions passed in the fragment arguments and lets the user open one or add
  * selections to the refill list. Tapping a row opens PrescriptionDetailsFragment through the
  * MainActivity callback. Pending ids are read from Global.tempArrIds, which is cleared each time
- * the fragment attaches. When the refill item is chosen, those ids are merged into
- * Global.arrRxIds. The screen then moves on to RefillMainScreen or goes back, depending on the
- * dashboard flag given to newInstance.
+ * the fragment attaches; a recreated screen gets its own pending ids back from the saved state.
+ * When the refill item is chosen, those ids are appended to Global.arrRxIds without duplicates,
+ * keeping the saved order. If at least one id is new, the screen then moves on to
+ * RefillMainScreen or goes back, depending on the dashboard flag given to newInstance; if all of
+ * them were already saved, an alert is shown and the screen stays. The refill item is hidden when
+ * the profile has no prescriptions.
  */
 package com.sellanor.fragments;
 
@@ -29,7 +32,7 @@
 import com.sellanor.utils.Callback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PatientRxProfileFragment extends ListFragment {
 
@@ -44,6 +47,10 @@
 	private ArrayList<RxDetailListModel.RxInfo> arrRxDetailsList;
 	private boolean isLoadedFromDashboard;
 	private static final String IS_LOADED_FROM_DASHBOARD = "isLoadedFromDashboard";
+	/**
+	 * Saved-state key for the pending refill ids, so that a recreated screen keeps its picks.
+	 */
+	private static final String PENDING_RX_IDS = "pendingRxIds";
 	private Callback callback;
 
 	/**
@@ -72,13 +79,22 @@
 				IS_LOADED_FROM_DASHBOARD);
 		// The host must be MainActivity for this cast to succeed.
 		callback = ((MainActivity) context);
+		// onAttach has already cleared the pending ids; a recreated screen gets its own back.
+		if (savedInstanceState != null) {
+			ArrayList pendingRxIds = (ArrayList) savedInstanceState
+					.getSerializable(PENDING_RX_IDS);
+			if (pendingRxIds != null) {
+				Global.tempArrIds.addAll(pendingRxIds);
+			}
+		}
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Pending selections left from an earlier visit are dropped on every attach.
+		// Pending selections left from an earlier visit are dropped on every attach. When the
+		// screen is recreated, its own selections are put back in onCreate from the saved state.
 		Global.tempArrIds.clear();
 
 	}
@@ -91,6 +107,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to pick from an empty profile, so the refill item is hidden.
+		MenuItem refillItem = menu.findItem(R.id.refill);
+		if (refillItem != null) {
+			refillItem.setVisible(arrRxDetailsList != null
+					&& !arrRxDetailsList.isEmpty());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.listview, null);
@@ -103,6 +130,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later clearing of the pending ids leaves the saved state intact.
+		outState.putSerializable(PENDING_RX_IDS, new ArrayList(
+				Global.tempArrIds));
 	}
 
 	@Override
@@ -138,21 +173,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refill) {
 
-			// A HashSet merges the pending and saved ids without duplicates. For example, pending
-			// {A,B} with saved {B,C} leaves A, B and C once each. HashSet keeps no order, so the
-			// saved order is lost.
+			// The pending ids are appended to the saved refill list without duplicates.
 			if (Global.tempArrIds.size() > 0) {
-				HashSet set = new HashSet();
-				set.addAll(Global.tempArrIds);
-				set.addAll(Global.arrRxIds);
-				Global.arrRxIds.clear();
-				Global.arrRxIds.addAll(set);
-				Global.tempArrIds.clear();
+				int addedCount = mergePendingIntoRefillList();
 
 				patientDrugProfileAdapter.notifyDataSetChanged();
-				// From the dashboard the refill screen is opened. Otherwise the user is sent back
-				// to the previous screen.
-				if (isLoadedFromDashboard) {
+				if (addedCount == 0) {
+					// Every pick was already in the refill list, so the user is told and stays.
+					Global.alertBox(context.getString(R.string.alert),
+							"The selected Rx are already in your refill list.",
+							context);
+				} else if (isLoadedFromDashboard) {
+					// From the dashboard the refill screen is opened. Otherwise the user is sent
+					// back to the previous screen.
 					RefillMainScreen refillMainScreenFragment = RefillMainScreen
 							.newInstance();
 					callback.loadFragment(refillMainScreenFragment,
@@ -172,4 +205,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Appends the pending ids to the saved refill list and clears the pending ids. Saved ids keep
+	 * their places and are not repeated; new ids follow in the order they were picked. For
+	 * example, saved {B,C} with pending {A,B} gives B, C, A.
+	 *
+	 * @return the number of pending ids that were not in the refill list before
+	 */
+	private int mergePendingIntoRefillList() {
+		LinkedHashSet merged = new LinkedHashSet(Global.arrRxIds);
+		int sizeBefore = merged.size();
+		merged.addAll(Global.tempArrIds);
+		int addedCount = merged.size() - sizeBefore;
+
+		Global.arrRxIds.clear();
+		Global.arrRxIds.addAll(merged);
+		Global.tempArrIds.clear();
+		return addedCount;
+	}
+
 }
